The tests check what Save writes, but nothing checks that the file on disk is left alone until Save. Cancel and the Discard answer are tested only by counting vertices, edges or saved nodes. Those counts would not notice a stray write that rewrites the file unchanged in size, or a Cancel that drops added nodes but keeps a dragged position or a removed link. Please add cases and sharpen the existing ones so that these are pinned down. Cancel, Discard and a Save to another file must leave topology.xml exactly as it was, and Cancel must undo drags and edge removals too.

The header of the test class says that Save writes the file and that Cancel goes back to the last saved topology. The tests only hold the first half of that firmly. Every check of Cancel or Discard is a count. In cancelRestoresTheTopologyAsItWas, after the first Cancel, the test asserts 3 vertices and 3 edges in the viewer. In openDuringEditAsksToSaveOrDiscard, after Discard, it asserts that nodes(topology) has size 3. In saveAsWritesANewFileThatBecomesTheCurrentOne, the last line asserts that topology.xml still lists 3 nodes after the Save that went to copy.xml. None of these checks would notice if the file were written when it should not be, as long as the node count came out the same.

The setUp file makes that gap concrete. pc003 is written there with no x or y. Every save the tests look at writes a position for it: after Save As, the copy lists "pc003@100,50". So any write of topology.xml, even one that saves the unedited topology, changes its text, because pc003 gains coordinates and the whole file is re-serialised. Yet nodes(topology).size() still returns 3. Comparing the whole text of the file before and after is the check that tells "left alone" from "rewritten with the same number of nodes".

That comparison needs the text of a file as a string. Files is already imported, and the parse-error test already calls Files.writeString. A small static helper next to nodes and links that returns Files.readString of the file matches how those two helpers read the saved XML, and it keeps the tests short. Comparing with assertEquals on two strings also gives a readable failure message that shows the differing XML. I use the helper only on files the test expects to be untouched. I never use it to check what Save writes, because the formatting of a written file is not something these tests should fix in place.

In cancelRestoresTheTopologyAsItWas, I record the text right after the file is opened. After the first Cancel, the test already asserts the counts, and I add an assertion that the text is unchanged. Later in that test the file is saved on purpose, so the check belongs only at that first Cancel, where nothing should have been written.

In openDuringEditAsksToSaveOrDiscard, the text has to be captured before anything touches topology.xml, and it must come before the later part of the test deletes the file and replaces it with a folder. Right after other.xml is created is the natural place. After Discard and the choice of other.xml, I keep the existing count assertion and add the text comparison. I also extend the comment there, so that it says the file is left exactly as it was and not just that it still has the same nodes.

In saveAsWritesANewFileThatBecomesTheCurrentOne, the point of the last two assertions is that Save now goes to copy.xml and not to topology.xml. Four nodes in the copy and three in the original shows the node went to the right place. It does not show that topology.xml was left untouched. I capture the original text after the open and compare it at the end. If the Save after Save As wrote the new node to copy.xml but also rewrote topology.xml from the older model, the count check would pass and the new check would not.

There are also two gaps that no existing test reaches at all, because Cancel is only exercised after Add Node, Add Edge and Remove Node. The first is a drag. draggedNodeIsSavedAtItsNewPlace shows that a drag of pc001 ends up as "pc001@250,180" once saved. Nothing shows that Cancel puts pc001 back. If Cancel restored the vertex and edge sets but left the layout positions alone, the viewer would keep pc001 at 250,180, and the next Save would write that position even though the user had discarded the edit. The new test drags pc001 with dragAside, clicks Cancel, and then checks three things: the viewer places pc001 at 200,150 again, the file text is unchanged, and an Edit followed by Save writes "pc001@200,150" as the first node. That last step goes through the saved model and not only the viewer.

For the viewer position I use graph().getGraphLayout().transform on the vertex, the same call the open tests use to read grid places. I call graph() again after Cancel rather than keeping the viewer from before it, because Cancel may rebuild the view from the saved topology. The existing Cancel test always asks graph() afresh after Cancel, and I follow it.

The second gap is Remove Edge. removeEdgeDropsThePickedLink picks the one-way link pc002>pc003 through the viewer's edge pick state on the event thread, clicks Remove Edge, saves, and finds two links. I copy that way of picking exactly. A click on an edge is not something the Gui helpers are shown to support, and the pick-state route is already proven to work here. After Remove Edge the viewer should hold 2 edges. After Cancel it should hold 3 again and the file text should be unchanged. An Edit followed by Save should then write "pc001>pc002", "pc002>pc001", "pc002>pc003" in that order. The existing Remove Edge test already relies on the saved link order following the topology, so asserting the full list is as strict as the rest of the file.

Both new tests start with Gui.open and capture the text before edit(). Cancel ends edit mode, so each test calls edit() again before the final Save, as cancelRestoresTheTopologyAsItWas does after its Cancel. I place the new tests right after draggedNodeIsSavedAtItsNewPlace, which follows removeEdgeDropsThePickedLink, so a reader finds the Cancel cases near the Save cases.

To see the difference on one input, take openDuringEditAsksToSaveOrDiscard. Suppose Discard wrongly saved the topology as it was before Add Node. Today, nodes(topology) gives three entries and the test passes. With the new check, the saved text now carries x="100" y="50" on pc003, where the setUp text has none, so the comparison fails. Or take the drag case. pc001 moves from 200,150 to 250,180, and then Cancel is clicked. Today no test looks at the position afterwards. With the new test, a Cancel that kept the layout would show 250,180 in the viewer and write "pc001@250,180" on the next Save, and both assertions would catch it.

Finally, the class comment states what the tests rely on. It gains one sentence saying that, until Save, the file on disk is left exactly as it was, and that several tests check this by comparing the file's full text. No existing assertion is removed or loosened. Every count check stays, and the text checks come on top of them.

@@ -4,8 +4,9 @@
  * its own temporary folder: pc001 and pc002 are linked both ways, pc002 is linked one way to
  * pc003, and pc003 has no coordinates. Edits are made on the Graph tab's viewer, which the Edit
  * button puts into picking mode. Save writes the file and ends edit mode, and Cancel goes back to
- * the last saved topology. Dialogs that block are opened with clickLater and then answered with
- * answer or choose.
+ * the last saved topology. Until Save, the file on disk is left exactly as it was, which several
+ * tests check by comparing its full text. Dialogs that block are opened with clickLater and then
+ * answered with answer or choose.
  */
 package belnerel;
 
@@ -96,6 +97,14 @@
             pairs.add(l.getNode1() + ">" + l.getNode2());
         }
         return pairs;
+    }
+
+    /**
+     * Reads the whole file as text, so a test can check that a file was not written at all and not
+     * only that it still holds the same number of nodes.
+     */
+    private static String text(File file) throws Exception {
+        return Files.readString(file.toPath());
     }
 
     private void edit() {
@@ -277,17 +286,55 @@
     }
 
     @Test
+    public void cancelPutsADraggedNodeBackAndLeavesTheFileAlone() throws Exception {
+        Gui.open(form, topology);
+        String saved = text(topology);
+        edit();
+        dragAside("pc001");
+        Gui.click(form, "Cancel");
+        // The viewer shows pc001 where the file has it, and nothing was written.
+        assertEquals(new Point2D.Double(200, 150), graph().getGraphLayout().transform(Gui.vertex(graph(), "pc001")));
+        assertEquals(saved, text(topology));
+        // A Save straight after shows that the drag was dropped with the rest of the edit.
+        edit();
+        Gui.click(form, "Save");
+        assertEquals("pc001@200,150", nodes(topology).get(0));
+    }
+
+    @Test
+    public void cancelBringsBackARemovedLinkWithoutWriting() throws Exception {
+        Gui.open(form, topology);
+        String saved = text(topology);
+        edit();
+        VisualizationViewer<Object, Object> vv = graph();
+        Object edge = vv.getGraphLayout().getGraph().findEdge(Gui.vertex(vv, "pc002"), Gui.vertex(vv, "pc003"));
+        // The link is picked the same way as in removeEdgeDropsThePickedLink.
+        Gui.onEdt(() -> vv.getPickedEdgeState().pick(edge, true));
+        Gui.click(form, "Remove Edge");
+        assertEquals(2, graph().getGraphLayout().getGraph().getEdgeCount());
+        Gui.click(form, "Cancel");
+        // The one-way link is back on screen, and the file was never written.
+        assertEquals(3, graph().getGraphLayout().getGraph().getEdgeCount());
+        assertEquals(saved, text(topology));
+        edit();
+        Gui.click(form, "Save");
+        assertEquals(Arrays.asList("pc001>pc002", "pc002>pc001", "pc002>pc003"), links(topology));
+    }
+
+    @Test
     public void cancelRestoresTheTopologyAsItWas() throws Exception {
         Gui.open(form, topology);
+        String opened = text(topology);
         edit();
         Gui.click(form, "Add Node");
         Gui.click(graph(), "pc001", false);
         Gui.click(graph(), "pc003", true);
         Gui.click(form, "Add Edge");
         Gui.click(form, "Cancel");
-        // The added node and both added links are gone.
+        // The added node and both added links are gone, and the file was not written.
         assertEquals(3, graph().getGraphLayout().getGraph().getVertexCount());
         assertEquals(3, graph().getGraphLayout().getGraph().getEdgeCount());
+        assertEquals(opened, text(topology));
 
         // The discarded edit leaves nothing behind: no picks, and the same edge can be added again.
         edit();
@@ -342,6 +389,7 @@
     @Test
     public void saveAsWritesANewFileThatBecomesTheCurrentOne() throws Exception {
         Gui.open(form, topology);
+        String original = text(topology);
         File copy = new File(folder.getRoot(), "copy.xml");
         // Save As opens a file chooser and then confirms with a message dialog, and both are
         // answered here.
@@ -357,12 +405,15 @@
         Gui.click(form, "Save");
         assertEquals(4, nodes(copy).size());
         assertEquals(3, nodes(topology).size());
+        // Neither Save As nor the later Save wrote to topology.xml.
+        assertEquals(original, text(topology));
     }
 
     @Test
     public void openDuringEditAsksToSaveOrDiscard() throws Exception {
         // other.xml holds a single node, router, with no position and no links.
         File other = Gui.topology(folder.getRoot(), "other.xml", "<node id=\"router\"/>", "");
+        String saved = text(topology);
         Gui.open(form, topology);
         edit();
         Gui.click(form, "Add Node");
@@ -371,9 +422,10 @@
         // the file chooser.
         Gui.answer("Discard");
         Gui.choose(other);
-        // Discard leaves topology.xml as it was saved, without the added node, and other.xml is
-        // then opened.
+        // Discard leaves topology.xml exactly as it was saved, without the added node, and
+        // other.xml is then opened.
         assertEquals(3, nodes(topology).size());
+        assertEquals(saved, text(topology));
         assertEquals(1, graph().getGraphLayout().getGraph().getVertexCount());
 
         edit();
